The flow always gives a user the attribute when the user does not hold it yet. A caller who only wants to correct values already held has no way to prevent that. Let a flow instance be set to update existing associations only, with today's behaviour as the default.

If1Activity looks at one thing only, the count left by the update. When it is 0, Create1Activity and Persist1Activity run, so a user without the attribute always ends up with it. That suits an upsert, but a caller correcting existing values would hand the attribute to people who were never meant to have it. Checking for the association beforehand is a poor substitute, since it repeats what the count already says and can be out of date by the time the flow runs.

I want the choice to sit on the flow instance, as a boolean that starts out false, with a setter called setUpdateOnly. A fourth input would change the documented contract of attribId, attribVal and usrId, and every caller passing three values would probably have to follow. A constructor argument is also less attractive, because a wrapper elsewhere in the program builds this flow with the no-argument constructor and must go on working. Keeping the flag outside _variables matters too: runFlow resets that record first, so a setting stored there would be lost before If1Activity could read it.

Take attribute "42", value "gold" and user "7". If the user has no such association, the count is 0 and today both the create and the persist step run. With setUpdateOnly(true) the count is still 0, but the condition is false and neither step runs. If the user has one association, the count is 1 and creation is skipped under either setting. An instance on which the setter is never called behaves exactly as it does now.

The setting holds for all later runs of the instance until it is changed, so the setter's comment has to say so. The class description and the comment on If1Activity both promise that a missing association is created, and they need the exception spelled out. A test should pin down a zero count with the flag off and on, a positive count with it on, and two runs in a row after a single call to the setter.

@@ -38,7 +38,7 @@
  * Gives a user a value of an attribute, in its own transaction: the user's association with the
  * attribute (USERATTRIBUTEASSOCIATION) takes the value, and a user without one gets a new association
  * ("=" the value) through UserAttributeAssociationPM. Inputs: 0 attribId, 1 attribVal, 2 usrId; no
- * output.
+ * output. After setUpdateOnly(true) a user without an association is left without one.
  */
 public class UpdateUserAttribInNewTrans extends AbstractMessageFlow {
 	/**
@@ -56,9 +56,21 @@
 	 * overloads only overwrite fields 0 to 2.
 	 */
 	Variables _variables = new Variables();
+	/**
+	 * Kept outside _variables so that the reset in runFlow does not clear it.
+	 */
+	boolean _updateOnly = false;
 
 	public UpdateUserAttribInNewTrans() {
 		super("UpdateUserAttribInNewTrans");
+	}
+
+	/**
+	 * With true, later runs of this instance only change associations that exist already, and a
+	 * user without the attribute does not get it. The default is false.
+	 */
+	public void setUpdateOnly(boolean updateOnly) {
+		_updateOnly = updateOnly;
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -112,13 +124,13 @@
 	}
 
 	/**
-	 * A user that does not hold the attribute yet gets it.
+	 * A user that does not hold the attribute yet gets it, unless the flow is set to update only.
 	 */
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If1", "If not updated");
 		// Any positive count skips creation, including an update that matched several rows.
 		// Create1 must come before Persist1 because Persist1 reads the object that Create1 stores.
-		if (_variables.getCount() == 0) {
+		if (_variables.getCount() == 0 && !_updateOnly) {
 			Create1Activity();
 			Persist1Activity();
 		}
